A Path can only be built through the constructor that takes a mask of the elements read, which is shaped around the serializer. Code that wants a Path from values it already holds, such as tests or code that builds a path at runtime, has to invent that mask. Passing the full mask with a null value gets past the "all three required" check, and the result only fails later, for example in hashCode. There should be a plain way to build a Path from its three values. It must refuse any missing value in the same way a missing serialized element is refused.

Today the only constructor is Path2(int seen, String pathId, String zrlVersion, Condition condition). It checks `7 != (seen & 7)` and, if any of the three low bits is clear, hands the mask, the expected 7 and PathSerializer.descriptor to r2_2.P0 and then executes `throw null`. Construction fails either way. The javadoc says bit 1 stands for pathId, bit 2 for zrlVersion and bit 4 for condition. The deserializer builds the object with `new Path2(readMask, str, str2, condition)`, so the mask there really does reflect which elements were read.

The weakness is that the mask is trusted completely. The constructor never looks at the values. Any other caller has to pass a number that describes its arguments, and the obvious number is 7. With 7, a null pathId, zrlVersion or condition is stored without complaint. Such an object breaks later. hashCode calls `this.pathId.hashCode()` and `this.condition.hashCode()` directly. The serializer's encodeStringElement for pathId and zrlVersion also expects real strings. So outside the serializer, the "all three are required" rule in the header comment is not enforced at all.

What I want is a constructor that takes just the three values. It should work out the mask itself from which values are present. A null value counts as an element that was not seen. I will have it delegate with `this(seenMaskOf(pathId, zrlVersion, condition), pathId, zrlVersion, condition)`, so that every construction goes through the same check. A missing value then reaches r2_2.P0 with the same descriptor and the same expected mask, and a caller sees the same failure whether the gap came from the serialized form or from code. I prefer this to writing a separate null check with its own exception and message. That would give two different ways of saying "missing element" for one class, and it would not fit how the class already reports the problem.

The helper seenMaskOf is private and static. It has to be static because it is evaluated as an argument to the `this(...)` call, before the instance exists. It starts from 0 and ORs in one bit for each non-null argument. To keep the bits from being repeated as bare numbers in two places, I am adding private constants PATH_ID_SEEN = 1, ZRL_VERSION_SEEN = 2, CONDITION_SEEN = 4 and ALL_SEEN = 7. The existing check becomes `ALL_SEEN != (seen & ALL_SEEN)`, and ALL_SEEN is passed to P0 where the literal 7 was. These are compile-time constants with the same values, so the mask constructor behaves exactly as before for every input. The constants are private because no caller needs their names. The serializer keeps computing its own readMask as it does now.

Two examples. First, Path2("p1", "1.0", cond) with a non-null cond. seenMaskOf gives 1 | 2 | 4 = 7, the check passes, and the object holds the three values just as if it had been built with Path2(7, "p1", "1.0", cond). Second, Path2("p1", "1.0", null). The mask is 1 | 2 = 3, and 3 & 7 = 3 is not 7, so P0 is called with 3, 7 and the descriptor, and construction fails. Today the only way to write that second case is Path2(7, "p1", "1.0", null), which succeeds and leaves a null condition behind, and hashCode on it then throws.

Overloads are not a problem. The new constructor has three parameters and the old one four, and the old one's first parameter is an int, so `new Path2(readMask, str, str2, condition)` still resolves to the mask constructor. PathCompanion.serializer() only returns the serializer, and the encoding side only reads the public fields, which stay unchanged. The serialized form is not touched, because nothing about the descriptor or the element order changes. equals, hashCode and toString keep working on the same three fields. toString still prints "Path(".

Some comments become false and need fixing. The header says PathSerializer is the only code that builds the object and that the constructor refuses the values. With two constructors, it should say that PathSerializer passes a mask, that other code can pass the values directly, and that both refuse the values unless all three are present. The javadoc on the mask constructor can stay as it is, apart from pointing at the named bits. The new constructor gets its own short javadoc explaining that a null value counts as a missing element.

There is one edge case. If two or three values are null, the mask just has more bits clear, for example 0 when all are null, and the same refusal follows. A caller can also still call the mask constructor with 7 and null values on purpose. I am leaving that as it is, because that constructor exists for the serializer, and changing what it accepts is outside this task.

A test should check four things. The three-value constructor with all values present gives an object equal to one built with mask 7 and the same values, with the same hashCode. Each single null argument makes construction fail. All nulls fail too. The existing deserialization of a complete Path must still give an equal object.

@@ -1,7 +1,8 @@
 /*
  * Path2 is an immutable value that holds a path id, a zrl version string and one Condition.
- * PathSerializer is the only code that builds it here, passing a mask of the elements it read. The
- * constructor refuses the values unless all three are present.
+ * PathSerializer builds it with a mask of the elements it read; other code can pass the three values
+ * directly, in which case a null value counts as a missing element. Both constructors refuse the
+ * values unless all three are present.
  */
 package app.solsavel.serialization;
 
@@ -17,6 +18,14 @@
     @xh.q_2
     public static final PathCompanion Companion;
 
+    private static final int PATH_ID_SEEN = 1;
+
+    private static final int ZRL_VERSION_SEEN = 2;
+
+    private static final int CONDITION_SEEN = 4;
+
+    private static final int ALL_SEEN = PATH_ID_SEEN | ZRL_VERSION_SEEN | CONDITION_SEEN;
+
     public final String pathId;
 
     public final String zrlVersion;
@@ -29,17 +38,43 @@
 
     /**
      * seen comes from PathSerializer.deserialize: bit 1 is pathId, bit 2 is zrlVersion and bit 4 is
-     * condition.
+     * condition (PATH_ID_SEEN, ZRL_VERSION_SEEN and CONDITION_SEEN).
      */
     public Path2(int seen, String pathId, String zrlVersion, Condition condition) {
         // all three elements are required
-        if (7 != (seen & 7)) {
-            r2_2.P0(seen, 7, PathSerializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            r2_2.P0(seen, ALL_SEEN, PathSerializer.descriptor);
             throw null;
         }
         this.pathId = pathId;
         this.zrlVersion = zrlVersion;
         this.condition = condition;
+    }
+
+    /**
+     * Builds a path from values that were not read by PathSerializer. A null value counts as a
+     * missing element, so the same "all three required" rule applies and a missing value is refused
+     * in the same way as a missing element in the serialized form.
+     */
+    public Path2(String pathId, String zrlVersion, Condition condition) {
+        this(seenMaskOf(pathId, zrlVersion, condition), pathId, zrlVersion, condition);
+    }
+
+    /**
+     * Returns the mask PathSerializer would have produced had it read exactly the non-null values.
+     */
+    private static int seenMaskOf(String pathId, String zrlVersion, Condition condition) {
+        int seen = 0;
+        if (pathId != null) {
+            seen |= PATH_ID_SEEN;
+        }
+        if (zrlVersion != null) {
+            seen |= ZRL_VERSION_SEEN;
+        }
+        if (condition != null) {
+            seen |= CONDITION_SEEN;
+        }
+        return seen;
     }
 
     @Override
